Saving tiered pricing accepts any consumption limits the user types. Limits that are not strictly rising, such as 1000 then 500, are uploaded as they are. A non-numeric or missing limit crashes the save. Before anything is uploaded, each tier's limit should be checked. If one is wrong, the user should get a short message naming the tier and keep the entered values so they can correct them.

Today `saveData` runs once both lists are non-empty. It loops over `numberOfTiers` and, for every tier except the last, calls `Double.parseDouble(tieredConsumptionList.get(i))`. It then hands the array straight to `CurrentData.updateAllTierInfo`. Nothing compares one limit with the next. With 3 tiers, consumption ["1000","500"] and rates ["0.10","0.12","0.15"], it builds (1000, 0.10), (500, 0.12) and a last tier priced at 0.15, then uploads. That plan makes no sense, because the second tier starts below the first. With consumption ["500","abc"], the parse throws a NumberFormatException. With only one limit for three tiers, `get(1)` throws. Either exception escapes the save path and takes the screen down.

I want a check that runs after the existing empty-list early return and before the array is filled. It is a private static helper, because `saveData` is static. It walks the first `numberOfTiers - 1` consumption entries and reports the first problem it finds:
- an entry that is missing,
- an entry that does not parse, or parses to NaN, since NaN would otherwise slip past every comparison,
- a first limit that is not above zero,
- a later limit that is not higher than the one before.

The message is shown through the same static `context` the success toast already uses, and `saveData` then returns. Because the early return happens before `destroyInstance`, the lists and tier count stay as they are. The activity is not finished, so the user can fix the values and submit again.

I could instead reuse `isTierConsumptionListValid`. But it compares the list size against `numberOfTiers`, while the loop only needs `numberOfTiers - 1` limits, and it says nothing about order or format. Changing what it returns would alter a public method other code may call. Another option is to validate in the activity that collects the limits. That spreads the rule over screens. This class is the one that knows the last tier carries no limit, so the rule belongs here.

Edge cases:
- With one tier, no limits are needed, the helper passes immediately, and the save behaves as before.
- Rates are not checked. A short or non-numeric rate list still throws exactly as now, and the comment above `saveData` must say that rather than claim both lists throw.
- `parseDouble` trims surrounding whitespace, so " 500" is still accepted.
- The static `context` can be an application context when the instance was created from the tier-count screen. A toast works with that.

Under the new code, the descending example ["1000","500"] shows "Tier 2 consumption limit must be higher than tier 1", and nothing is uploaded. ["500","abc"] shows "Tier 2 consumption limit is not a number" instead of crashing. ["500","1000"] passes and uploads the same three tiers as today.

A test should cover:
- that a descending or equal pair leaves `getInstance()` non-null and the lists intact;
- that a zero first limit is rejected;
- that an ascending list still reaches the upload.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Requires the consumption list to hold at least numberOfTiers - 1 numeric entries and the
-     * rate list at least numberOfTiers; shorter lists throw on get, and non-numeric text throws
-     * from parseDouble.
+     * Requires the rate list to hold at least numberOfTiers numeric entries; a shorter rate list
+     * throws on get, and non-numeric rates throw from parseDouble. Missing, non-numeric or
+     * non-rising consumption limits are reported with a toast and nothing is uploaded.
      */
     public static void saveData(final Context context) {
 
@@ -199,6 +199,11 @@
         // Returns without uploading while either list is still empty, which is what lets the first
         // of the two list setters pass through without saving.
         if (tieredConsumptionList.isEmpty() || tieredEnergyRateList.isEmpty()) {
+            return;
+        }
+
+        // Keeps the entered values so the user can correct the limits and submit again.
+        if (!areConsumptionLimitsAscending()) {
             return;
         }
 
@@ -239,4 +244,36 @@
         });
     }
 
+    /**
+     * Checks that the first numberOfTiers - 1 consumption limits are present, numeric, above zero
+     * and strictly rising, and shows a toast naming the first offending tier otherwise.
+     */
+    private static boolean areConsumptionLimitsAscending() {
+        double previousLimit = 0;
+        for (int i = 0; i < numberOfTiers - 1; ++i) {
+            String message = null;
+            if (i >= tieredConsumptionList.size()) {
+                message = "Please enter a consumption limit for tier " + (i + 1);
+            } else {
+                try {
+                    double limit = Double.parseDouble(tieredConsumptionList.get(i));
+                    if (Double.isNaN(limit))
+                        message = "Tier " + (i + 1) + " consumption limit is not a number";
+                    else if (i == 0 && limit <= 0)
+                        message = "Tier 1 consumption limit must be above zero";
+                    else if (limit <= previousLimit)
+                        message = "Tier " + (i + 1) + " consumption limit must be higher than tier " + i;
+                    previousLimit = limit;
+                } catch (NumberFormatException e) {
+                    message = "Tier " + (i + 1) + " consumption limit is not a number";
+                }
+            }
+            if (message != null) {
+                Toast.makeText(TieredPricingStateMachine.context, message, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
